IconCardView lets callers recolour the border and show or hide it, but the rest of the card's background is fixed. The fill always comes from the theme's surface colour, the ripple from the muted content colour, and the border thickness from one dimension resource. A screen that needs a highlighted card or a heavier outline has no supported way to get one. Let callers set the fill, the ripple colour and the border thickness from code, directly or from resources, and return each to its default. Cards that set none of these must look as they do today.

The card draws its own background in createRippleDrawable: a GradientDrawable rectangle, optionally stroked, wrapped in a RippleDrawable. Of everything that goes into that drawable, only the border colour and the border flag can be influenced by a caller. The fill is a direct lookup of R.attr.colorSurface, the ripple is a direct lookup of R.attr.colorContentMuted, and the stroke width is always R.dimen.safe_icon_card_border_stroke.

A caller could assign the view's background directly, but that does not last. The private setBackground function replaces the background with a freshly created drawable on every call, and the isBorderVisible setter calls it. A custom drawable would therefore vanish the next time the border is toggled, and the caller would also have to rebuild the corners and the ripple. The choices have to live in the card, where every rebuild reads them.

I add three nullable properties next to isBorderVisible: borderWidth, surfaceTint and rippleTint. In each of them null means the default used today, so a card that never touches them keeps its look, and assigning null later brings the default back. The two colours are ColorStateList values, because both GradientDrawable.setColor and the RippleDrawable constructor accept that type, and a caller can then vary the fill by view state.

All three setters follow the pattern of isBorderVisible: store the value, then call setBackground(borderTint). Passing borderTint matters, because calling setBackground without an argument would use its null default and paint the border in the negative base colour even when a tint is set. Changing the fill must not reset the border colour as a side effect.

I considered mutating the existing drawable instead of rebuilding it. That would mean keeping a reference to the inner GradientDrawable and a second code path beside createRippleDrawable, while the class already accepts a full rebuild for each border change. Setting all three properties builds the drawable three times, which is acceptable for something done once when a card is configured. I prefer one path that always reads the current fields.

The lookup of a default colour needs some care. Three places now want the same rule: use the tint if there is one, otherwise the theme attribute, and in the layout preview a fixed colour resource instead of the attribute. The border already spells this out with an elvis operator followed by an isInEditMode check. Copying that twice more would give three nearly identical blocks, so I move the rule into a private tintOrDefault function that takes the tint, the attribute and the preview colour. The defaults are still resolved only when the tint is null.

Take a card whose border is visible and whose caller wants a fill of 0xFF202020 and a 6 pixel outline. Under the present lines neither wish can be expressed: setColor receives the colorSurface list, and setStroke receives the pixel size of safe_icon_card_border_stroke. With the new lines, surfaceTint = ColorStateList.valueOf(0xFF202020.toInt()) makes setColor receive that list, and borderWidth = 6 makes the call setStroke(6, borderColor). The ripple still uses colorContentMuted, because rippleTint stays null.

Now take a card that sets none of the new properties. The fill resolves to colorSurface, the ripple to colorContentMuted and the stroke to the same dimension as before. In the preview the same card resolves to safe_surface and safe_content_muted, again as before. The border colour goes through tintOrDefault too, with colorNegativeBase and safe_negative_base, so that result does not move either.

The border width has its own edge cases. Zero is a reasonable request and gives no visible stroke. A negative width means nothing, and I do not want it to reach the drawable's geometry, so the setter stores it as zero: assigning -4 reads back as 0. Null passes through the safe call untouched and keeps its meaning of default.

The width is also independent of the flag. The stroke is set only inside the isBorderVisible check, so assigning borderWidth while the border is hidden changes nothing on screen, but the value is kept and applies as soon as the border is shown. I do not make a width switch the border on, because that would give two ways to control visibility that could contradict each other.

A translucent fill deserves a thought. The RippleDrawable has a null mask, so the ripple is clipped by the content layer, and that layer is the rectangle whose fill is now adjustable. With a nearly transparent surfaceTint the ripple will probably look weaker, because there is less content to clip it to. A separate mask layer could avoid that, but it might alter how today's cards render, so I leave the mask alone.

For convenience I mirror the helpers that borderTint has. setSurfaceTint and setRippleTint take a plain colour, their Res variants take a colour resource, and setBorderWidthRes takes a dimension resource. Each goes through its property, so the rebuild happens in one place only. I leave out a width overload for a plain pixel value, because the property itself already takes one. XML attributes would need new styleable entries in the resources, so this step covers code only.

Two comments need to follow the code. The description at the top of the class says the background is rebuilt when either of two fields changes, and with five fields that would be false. The KDoc of createRippleDrawable states the fill and ripple colours as fixed, so it has to say which property is consulted first and that the preview colours stand in only for tints that are unset.

A test should first pin the defaults: with nothing assigned, the fill and the ripple match the theme colours. It should then check that assigning surfaceTint leaves a previously set borderTint in place, that toggling isBorderVisible afterwards keeps the custom fill, and that setting surfaceTint back to null restores the theme colour. For borderWidth, the cases worth having are 6, 0, -4 reading back as 0, and a width assigned while the border is hidden that takes effect once it is shown.

@@ -3,7 +3,8 @@
  * border as properties, each forwarding to a child view found by id. The constructor inflates
  * first, then copies any XML attributes through those same property setters and finally builds the
  * shadow configuration. The background is a ripple over a rounded rectangle. It is rebuilt
- * whenever either of the two shared fields it reads, borderTint or isBorderVisible, changes.
+ * whenever one of the fields it reads is assigned: borderTint, isBorderVisible, borderWidth,
+ * surfaceTint or rippleTint. The last three can only be set from code, not from XML.
  * onMeasure caps the width so the card never measures wider than a dimension resource.
  */
 package com.amazon.kfb.install.customviews
@@ -50,6 +51,36 @@
         }
 
     var isBorderVisible: Boolean = false
+        set(value) {
+            field = value
+            setBackground(borderTint)
+        }
+
+    /**
+     * Width of the border in pixels, or null for the default stroke dimension. The value is kept
+     * while the border is hidden and applies once isBorderVisible is true. Zero draws no border,
+     * and a negative width is stored as zero.
+     */
+    var borderWidth: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            setBackground(borderTint)
+        }
+
+    /**
+     * Fill colour of the card, or null for the surface colour of the theme. A list with several
+     * states lets the fill follow the state of the view.
+     */
+    var surfaceTint: ColorStateList? = null
+        set(value) {
+            field = value
+            setBackground(borderTint)
+        }
+
+    /**
+     * Colour of the touch ripple, or null for the muted content colour of the theme.
+     */
+    var rippleTint: ColorStateList? = null
         set(value) {
             field = value
             setBackground(borderTint)
@@ -198,25 +229,27 @@
     }
 
     /**
-     * Builds a rounded rectangle filled with the surface colour, adding a stroke only when
-     * isBorderVisible is true. It wraps this in a ripple using the muted content colour. With a
-     * null mask layer, the ripple is clipped by the content layer. In the layout preview
-     * (isInEditMode), fixed colour resources replace theme attribute lookups.
+     * Builds a rounded rectangle filled with surfaceTint, or with the surface colour when that is
+     * null. A stroke is added only when isBorderVisible is true; it is borderWidth pixels wide, or
+     * as wide as the default stroke dimension when that is null. The rectangle is wrapped in a
+     * ripple using rippleTint, or the muted content colour when that is null. With a null mask
+     * layer, the ripple is clipped by the content layer. In the layout preview (isInEditMode),
+     * fixed colour resources replace the theme attribute lookups for every tint that is unset.
      */
     private fun createRippleDrawable(borderColor: ColorStateList): RippleDrawable {
         val background = GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
             setColor(
-                if (!isInEditMode) {
-                    getColorListFromAttrs(context, R.attr.colorSurface)
-                } else {
-                    AppCompatResources.getColorStateList(context, R.color.safe_surface)
-                }
+                tintOrDefault(
+                    surfaceTint,
+                    R.attr.colorSurface,
+                    R.color.safe_surface,
+                )
             )
             cornerRadius = getDimensionFromAttributes(context, R.attr.safeMediumCorner)
             if (isBorderVisible) {
                 setStroke(
-                    resources.getDimensionPixelSize(
+                    borderWidth ?: resources.getDimensionPixelSize(
                         R.dimen.safe_icon_card_border_stroke
                     ),
                     borderColor,
@@ -225,11 +258,11 @@
         }
 
         return RippleDrawable(
-            if (!isInEditMode) {
-                getColorListFromAttrs(context, R.attr.colorContentMuted)
-            } else {
-                AppCompatResources.getColorStateList(context, R.color.safe_content_muted)
-            },
+            tintOrDefault(
+                rippleTint,
+                R.attr.colorContentMuted,
+                R.color.safe_content_muted,
+            ),
             background,
             null,
         )
@@ -270,13 +303,28 @@
         // reuse of the previous one.
         background =
             createRippleDrawable(
-                borderColor ?: if (!isInEditMode) {
-                    getColorListFromAttrs(context, R.attr.colorNegativeBase)
-                } else {
-                    AppCompatResources.getColorStateList(context, R.color.safe_negative_base)
-                },
+                tintOrDefault(
+                    borderColor,
+                    R.attr.colorNegativeBase,
+                    R.color.safe_negative_base,
+                ),
             )
     }
+
+    /**
+     * Returns the given tint, or the default colour when it is null. The default comes from the
+     * theme attribute, or from the fixed colour resource in the layout preview.
+     */
+    private fun tintOrDefault(
+        tint: ColorStateList?,
+        themeAttr: Int,
+        previewColorRes: Int,
+    ): ColorStateList =
+        tint ?: if (!isInEditMode) {
+            getColorListFromAttrs(context, themeAttr)
+        } else {
+            AppCompatResources.getColorStateList(context, previewColorRes)
+        }
 
     fun setBorderTint(color: Int) {
         // The colour and resource helpers go through the property setters, so the background
@@ -288,6 +336,26 @@
         borderTint = AppCompatResources.getColorStateList(context, colorRes)
     }
 
+    fun setBorderWidthRes(dimenRes: Int) {
+        borderWidth = resources.getDimensionPixelSize(dimenRes)
+    }
+
+    fun setSurfaceTint(color: Int) {
+        surfaceTint = ColorStateList.valueOf(color)
+    }
+
+    fun setSurfaceTintRes(colorRes: Int) {
+        surfaceTint = AppCompatResources.getColorStateList(context, colorRes)
+    }
+
+    fun setRippleTint(color: Int) {
+        rippleTint = ColorStateList.valueOf(color)
+    }
+
+    fun setRippleTintRes(colorRes: Int) {
+        rippleTint = AppCompatResources.getColorStateList(context, colorRes)
+    }
+
     fun setIconTintRes(colorRes: Int) {
         iconTint = AppCompatResources.getColorStateList(context, colorRes)
     }
